A screen that opens the gift pack for a result learns nothing when it closes. The close icon, a double tap on the background and an expired token all end the same way: cancelled, with no data. The caller cannot tell a user who left from a session that ended, so it cannot decide whether to refresh or stay put.

Callers should be able to find out which of these closed the screen, with anything else reported as an unspecified exit. It should also be possible to open the user-center view for a result. The result code and existing entry points must keep working as they do.

The class offers entryForResult, which calls startActivityForResult with a request code, so it invites callers to wait for an answer. Nothing in this activity's own exits supplies one. When the menu panel closes, onDrawerClosed calls finish() and nothing else, and the token branch calls CheckInActivity.outTokenEntry(this) and then finish(). With no setResult before either call, the platform hands back its default, RESULT_CANCELED with a null Intent.

The deeper cause is that the reason is lost before the activity ends. The close icon and the second background tap both run the same closeDrawer(Gravity.START, true), and the finish comes later, from the drawer callback. By then onDrawerClosed only knows which panel closed, through the id comparison with mMenusFrame. Setting a result there is not enough by itself; the cause has to be remembered from the tap until the callback.

So I keep a nullable field that holds the reason of the close in progress, and I route both taps through one method that records the reason and then closes the drawer. The callback reads the field and finishes with it. The token branch does not go through the drawer, so it passes its reason straight to the same finishing method. That leaves one place that builds the result and one place that starts the drawer animation.

An alternative is to call setResult at each tap and leave onDrawerClosed alone. It is shorter, but the result is then written before the exit is settled, and a second tap during the animation would overwrite it. Overriding finish() is another option, and it would catch the Back key too, but it would also stamp a reason on exits this class knows nothing about. I prefer to describe only the exits the class handles and let everything else read as unspecified.

The result code stays RESULT_CANCELED. Existing callers of entryForResult receive that code on these paths now, and one of them may treat RESULT_OK as a sign that something was claimed or bought. Changing the code to signal a mere close would be a surprise. The extra is purely additive: a caller that ignores the Intent sees the same code as before.

The reason is an enum, but what travels in the Intent is a string key belonging to each constant. Passing the ordinal would tie the meaning to declaration order, and passing the enum as a serializable would tie it to the class. Callers should not need to know either the key or the extra name, so a small reader in the companion takes the Intent from onActivityResult and returns the enum. It accepts null, because an exit that never reaches our finishing method, such as the Back key handled by the base class, probably still delivers no data. That case, and an unrecognised key, both come back as OTHER.

Take background taps at 5000 ms and 5600 ms with the keyboard hidden. The gap is 600, which is under 1000, so the second tap closes the drawer under the present lines and the caller gets RESULT_CANCELED with null data. Under the new lines the same second tap records BACKGROUND_TAP first, the drawer closes, and the caller gets RESULT_CANCELED with an Intent whose reason is "background_tap". If the gap were exactly 1000, neither version would close anything, since the comparison is strict.

With the keyboard showing, the same pair of taps only hides it. That branch must not record a reason, because the screen is not closing; otherwise a later tap on the icon would be reported as a background close. Recording only inside the closing method takes care of this. I move the tap handling out of onClick into its own method, so that onClick reads as a map from view to exit, and the timing rule, the shared timestamp and the update on every tap carry over unchanged.

Two causes can overlap. If the user taps the icon and then taps the background twice while the drawer is sliding, the first cause is the true one, so the field is only filled when it is null. The repeated closeDrawer call still happens, as it does now. If a token broadcast arrives while the drawer is sliding, the activity really does end because of the token, so that branch passes TOKEN_EXPIRED directly and ignores whatever the field holds.

After that direct finish, the sliding drawer may still report itself closed, and onDrawerClosed would then try to finish a second time with the older reason. The finishing method therefore returns early when isFinishing is already true, which keeps the first answer as the only one. In the token branch, outTokenEntry still runs before the finish, in the same order as today, and a broadcast whose result extra is missing or false still does nothing.

The other gap is the user-center view. entryUserCenter only uses startActivity, so a caller that wants that view has no way to wait for a result at all, and a close reason would be useless to it. I add a for-result counterpart next to it. Four entry points building nearly identical Intents is too much repetition, so they share one private builder, which puts the flag only when the user center is requested. The plain entries still leave it absent, and the read in onCreate still falls back to false. The extra keeps its name, now held in one constant for both the writer and the reader.

The existing entry points keep their signatures. The floating window code calls entry(activity) and the check-in delegate calls entryUserCenter(mActivity); both go through startActivity, so no result reaches them and nothing changes for them. A few comments need to follow the code: the one in onCreate that names entryUserCenter as the only source of the flag, the one on lastClickTime that says only onClick reads it, and the one in onDrawerClosed about how the close paths end.

One thing still has to be checked: whether the hosted fragment sets a result on this activity itself. If it does, the finishing method would replace it on the way out. I think that is unlikely for a screen whose own exits report nothing, but a search for setResult in the gift pack pages should settle it before this goes in.

Tests should pin the mapping from exit to reason. Tapping mCloseBackIcon and letting the drawer close should yield RESULT_CANCELED and CLOSE_ICON; two quick taps, one on each background layout, should yield BACKGROUND_TAP; a token broadcast with its result extra true should yield TOKEN_EXPIRED even when the icon has been tapped just before. The reader should return OTHER for null, for an empty Intent and for an unknown key. A last case should start the user center for a result and confirm that the flag arrives as true, while the plain for-result entry leaves it absent.

@@ -5,7 +5,8 @@
  * broadcasts. onResume then opens the drawer with animation. Taps on the close icon, or a double
  * tap on either background layout, close the drawer, which triggers onDrawerClosed and finish. A
  * token-expiry broadcast bypasses the drawer entirely: it opens the check-in screen and finishes
- * directly.
+ * directly. Each of these exits leaves a CloseReason in the activity result, so a caller that
+ * started the screen for a result can tell them apart.
  */
 package cn.seldenia.legend.ritual_pack
 
@@ -54,6 +55,11 @@
      * tell whether there is anything to undo.
      */
     private var mRitualPackReceiver: RitualPackReceiver? = null
+    /**
+     * Why the drawer is being closed. Set when a tap starts the closing animation and read in
+     * onDrawerClosed, which by itself cannot tell one tap from another.
+     */
+    private var mCloseReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,9 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         mMenusFrame = findViewById(R.id.mMenusFrame)
 
-        // Set to true only by entryUserCenter; the other entry points leave it absent, so it reads
-        // false.
-        val userCenter = intent.getBooleanExtra("mUserCenter", false)
+        // Set to true only by entryUserCenter and entryUserCenterForResult; the other entry points
+        // leave it absent, so it reads false.
+        val userCenter = intent.getBooleanExtra(EXTRA_USER_CENTER, false)
 
         loadRootFragment(
             R.id.mRootGiftContainer,
@@ -110,9 +116,10 @@
     override fun onDrawerClosed(drawerView: View) {
         mMenusFrame?.let {
             // Only the menu panel closing ends the activity; each path that closes it (close icon,
-            // double tap) therefore ends with finish.
+            // double tap) has recorded its reason by now. A drawer closed by anything else has
+            // none and is reported as OTHER.
             if (it.id == drawerView.id) {
-                finish()
+                finishWithReason(mCloseReason ?: CloseReason.OTHER)
             }
         }
     }
@@ -135,33 +142,58 @@
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mainLayout, R.id.emptyLayout -> {
-                // a second tap within a second hides the keyboard, or closes the drawer
-                val now = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first tap never qualifies. Taps at 5000 ms and
-                // 5600 ms differ by 600, which is under 1000, so the second tap acts. Both layouts
-                // share the same timestamp, so one tap on each also counts. abs keeps a clock that
-                // steps backwards from producing a negative gap.
-                if (abs(now - lastClickTime) < 1000) {
-                    if (KeyboardUtils.isSoftInputVisible(this)) {
-                        KeyboardUtils.hideSoftInput(this)
-                    } else {
-                        mRootContainer?.let { it.closeDrawer(Gravity.START, true) }
-                    }
-                }
-                // Updated on every tap, so a third quick tap acts again against the second.
-                lastClickTime = now
+            R.id.mainLayout, R.id.emptyLayout -> onBackgroundTap()
+            R.id.mCloseBackIcon -> closeWithReason(CloseReason.CLOSE_ICON)
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last background tap, read only by onBackgroundTap.
+     */
+    private var lastClickTime: Long = 0
+
+    private fun onBackgroundTap() {
+        // a second tap within a second hides the keyboard, or closes the drawer
+        val now = System.currentTimeMillis()
+        // lastClickTime starts at 0, so the first tap never qualifies. Taps at 5000 ms and
+        // 5600 ms differ by 600, which is under 1000, so the second tap acts. Both layouts
+        // share the same timestamp, so one tap on each also counts. abs keeps a clock that
+        // steps backwards from producing a negative gap.
+        if (abs(now - lastClickTime) < 1000) {
+            if (KeyboardUtils.isSoftInputVisible(this)) {
+                // The screen stays open here, so no close reason is recorded.
+                KeyboardUtils.hideSoftInput(this)
+            } else {
+                closeWithReason(CloseReason.BACKGROUND_TAP)
             }
-            R.id.mCloseBackIcon -> {
-                mRootContainer?.let { it.closeDrawer(Gravity.START, true) }
-            }
-        }
-    }
-
-    /**
-     * Time in milliseconds of the last background tap, read only by onClick.
-     */
-    private var lastClickTime: Long = 0
+        }
+        // Updated on every tap, so a third quick tap acts again against the second.
+        lastClickTime = now
+    }
+
+    /**
+     * Starts the closing animation; onDrawerClosed finishes the activity once it is over.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // Further taps while the drawer is still sliding do not replace the first reason.
+        if (mCloseReason == null) mCloseReason = reason
+        mRootContainer?.let { it.closeDrawer(Gravity.START, true) }
+    }
+
+    /**
+     * Finishes the activity and leaves the reason for a caller waiting for a result. The code stays
+     * RESULT_CANCELED, which is what such callers get from a plain finish.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        // A token broadcast can finish the activity while the drawer is still sliding; the
+        // onDrawerClosed that follows must not answer a second time.
+        if (isFinishing) return
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.key)
+        )
+        finish()
+    }
 
     private fun onRegisterBroadcast() {
         // Registering again without unregistering first would leave the old receiver attached and
@@ -195,35 +227,50 @@
                 // A token broadcast with the result extra missing or false is ignored.
                 if (intent?.getBooleanExtra(RitualPackReceiver.GIFT_BAG_V2_RESULT, false) == true) {
                     CheckInActivity.outTokenEntry(this)
-                    finish()
+                    finishWithReason(CloseReason.TOKEN_EXPIRED)
                 }
             }
         }
     }
 
+    /**
+     * How the screen came to close. The key is what travels in the result Intent, so it does not
+     * depend on the name or the order of the constants.
+     */
+    enum class CloseReason(val key: String) {
+        /** The user tapped the close icon. */
+        CLOSE_ICON("close_icon"),
+
+        /** The user double tapped the background. */
+        BACKGROUND_TAP("background_tap"),
+
+        /** The token expired and the check-in screen was opened. */
+        TOKEN_EXPIRED("token_expired"),
+
+        /** Any other exit, including one that left no reason at all. */
+        OTHER("other")
+    }
+
     companion object {
 
+        private const val EXTRA_USER_CENTER = "mUserCenter"
+        private const val EXTRA_CLOSE_REASON = "mCloseReason"
+
         /**
          * Starts the screen without the user-center flag, so the fragment opens on its first tab.
          */
         @JvmStatic
         fun entry(mContext: Context) {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    RitualPackActivity::class.java
-                )
-            )
-        }
-
+            mContext.startActivity(createIntent(mContext, false))
+        }
+
+        /**
+         * Like entry, but the activity gets a result when the screen closes. Pass the Intent from
+         * onActivityResult to closeReason to learn why it closed.
+         */
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    RitualPackActivity::class.java
-                ), requestCode
-            )
+            activity.startActivityForResult(createIntent(activity, false), requestCode)
         }
 
         /**
@@ -232,12 +279,32 @@
          */
         @JvmStatic
         fun entryUserCenter(mContext: Context) {
-            val intent = Intent(
-                mContext,
-                RitualPackActivity::class.java
-            )
-            intent.putExtra("mUserCenter", true)
-            mContext.startActivity(intent)
+            mContext.startActivity(createIntent(mContext, true))
+        }
+
+        /**
+         * Like entryUserCenter, but with the same result as entryForResult.
+         */
+        @JvmStatic
+        fun entryUserCenterForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, true), requestCode)
+        }
+
+        /**
+         * Reads the close reason from the Intent given to onActivityResult. A missing Intent, a
+         * missing reason and an unknown one all read as OTHER.
+         */
+        @JvmStatic
+        fun closeReason(data: Intent?): CloseReason {
+            val key = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.key == key } ?: CloseReason.OTHER
+        }
+
+        private fun createIntent(context: Context, userCenter: Boolean): Intent {
+            val intent = Intent(context, RitualPackActivity::class.java)
+            // Left absent rather than set to false when the user center is not asked for.
+            if (userCenter) intent.putExtra(EXTRA_USER_CENTER, true)
+            return intent
         }
     }
 }
